The chat bubble's long-press menu always puts its top-left corner exactly at the point it is given. The chat list passes a point halfway across the pressed bubble, so the menu hangs off to the right of the bubble instead of sitting under it. For bubbles near the right edge, part of the menu can be pushed past the window edge. I'd like an opt-in way to centre the menu horizontally on the given point while keeping it inside the window. Existing callers that don't ask for this should keep today's placement exactly.

Today the builder stores `x` and `y` and hands both unchanged to `popup.showAtLocation(parent, Gravity.TOP | Gravity.START, x, y)`. The comment above that call states the contract: the numbers are the popup's top-left corner, measured from the top-left of the window that holds `parent`. Nothing in `create()` looks at how wide the row of items ends up. The menu's footprint is therefore decided entirely by the caller's arithmetic.

The chat list computes its x as `OldListX + v.getWidth() / 2`, which is the horizontal middle of the pressed view. That tells me the intent is a menu centred under the bubble. With the current contract, though, that middle becomes the menu's left edge. The menu spreads rightward from the centre of the bubble. On a bubble drawn near the right side of the screen, the row can run past the window's right edge, and the last items become clipped or shifted by the window manager. The caller cannot fix this on its own, because it never sees the popup's width; the row of TextViews only exists inside `create()`.

So the centring has to happen in the builder, where the content view is built. I want it opt-in: a builder flag, false by default, set through a chainable setter in the same style as `setOnItemClickListener`. With the flag off, `create()` passes `x` through unchanged, so every existing caller, the chat list included, keeps its present placement. The chat list can later opt in with one more call in its chain.

I considered changing the meaning of `x` for everyone, so that it always becomes the centre. That would silently move every existing menu, and the task asks that callers who do not opt in see no difference. I also considered a more general gravity or alignment parameter. Only one alignment is actually needed, so a single boolean is easier to read at the call site.

To centre, I need the row's width before the popup is shown. The row is a plain `LinearLayout` of `TextView`s wrapped in a popup sized `WRAP_CONTENT` both ways. Measuring it with `UNSPECIFIED` specs in both directions gives its natural width, which is the width the popup will take. The left edge is then `x - width / 2`. After that I keep it inside the window. The window width comes from `parent.getRootView().getWidth()`. If the right edge would pass that width, I pull the left edge back to `windowWidth - width`. If the left edge is negative, I clamp it to 0.

The order of those two clamps matters when the row is wider than the whole window. The right clamp produces a negative left, then the left clamp sets it to 0, so the start of the menu stays visible and the overflow goes off the right edge. That seems right for a left-to-right row, since the first items are the ones a reader reaches first. A second edge case is a root view that has not been laid out yet and reports width 0. In that case I skip the right-hand clamp entirely rather than force everything to 0, and only the left-edge clamp applies. In practice the chat list opens the menu from a long-press on an already laid-out bubble, so the root will probably have a real width.

I put this logic in a small private helper, `resolveLeft(View content)`, next to `create()`. The helper returns `x` immediately when centring is off. That keeps `create()` readable and makes the unchanged path obvious. `y` is untouched in both modes: vertical placement is already what the caller wants, since it passes the bubble's bottom plus a gap.

Some text has to change with this. The comment at `showAtLocation` claims x is always the top-left corner, which is no longer true once the option exists. I rewrite it to say that x is the left edge by default, or the centre when centring is on. The header comment and the `create()` javadoc should also say where the menu lands. The new field gets a short doc comment explaining the default and the clamping.

Some worked numbers, with a window 1080 px wide and a measured row 300 px wide. With centring off and x = 500, the left edge is 500 both today and after the change. With centring on and x = 500, the left edge becomes 500 − 150 = 350, so the menu spans 350 to 650, centred on 500. With centring on and x = 1000, the raw left edge is 850 and the right edge would be 1150. That is past 1080, so the left edge becomes 780 and the menu ends flush with the window. Today, x = 1000 would put the menu from 1000 to 1300. With centring on and x = 100, the raw left edge is −50, which becomes 0.

Measuring the row early does no harm. The popup would measure the same content when shown, and the measure happens after all items are added, so the width already includes every item and its 30 px side padding. The measurement only runs when centring is on, so the default path does exactly what it does now, apart from one extra method call.

A test should pin down several things. With the flag off, the popup is shown at exactly (x, y). With it on, the left edge equals x minus half the measured row width when that fits. The right clamp applies near the right edge, and the left clamp applies near 0. A row wider than the window ends at left 0. A root width of 0 leaves only the left clamp in force. In every case `y` should come through unchanged.

@@ -1,7 +1,8 @@
 /*
  * Builds and shows a tap menu in one step: the Builder collects items in order, and create() turns
- * each into a TextView in one row, shows the popup at the given point and returns it. Taps and
- * closes both reach the one OnItemClickListener.
+ * each into a TextView in one row, shows the popup at the given point and returns it. By default the
+ * point is the popup's top-left corner; on request the row is centred on it instead and kept inside
+ * the window. Taps and closes both reach the one OnItemClickListener.
  */
 package com.selmeRa.module.xxdh.tools;
 
@@ -42,6 +43,11 @@
          */
         private final List<QQTipItem> items = new ArrayList<>();
         private OnItemClickListener listener;
+        /**
+         * False keeps x as the popup's left edge. True centres the row on x, then shifts it so it
+         * stays within the width of the window holding parent.
+         */
+        private boolean centerOnX;
 
         public Builder(Context context, ViewGroup parent, int x, int y) {
             this.context = context;
@@ -61,8 +67,17 @@
         }
 
         /**
+         * Centres the popup horizontally on x instead of starting it there, keeping it inside the
+         * window. y is still the top edge either way.
+         */
+        public Builder setCenterOnX(boolean centerOnX) {
+            this.centerOnX = centerOnX;
+            return this;
+        }
+
+        /**
          * Already shows the popup, so callers get a visible window and must not show it again;
-         * each call builds a new one.
+         * each call builds a new one. Its left edge comes from x, centred on it if requested.
          */
         public PopupWindow create() {
             LinearLayout row = new LinearLayout(context);
@@ -97,9 +112,33 @@
                 }
             });
             // x and y offset from the top-left of the window holding parent, e.g. (100, 300) puts
-            // the popup's top-left corner there.
-            popup.showAtLocation(parent, Gravity.TOP | Gravity.START, x, y);
+            // the popup's top-left corner there; with centring on, x is the popup's centre instead.
+            popup.showAtLocation(parent, Gravity.TOP | Gravity.START, resolveLeft(row), y);
             return popup;
+        }
+
+        /**
+         * Left edge for the popup. Without centring this is x itself; with it, the measured row is
+         * centred on x and then pushed back inside the width of the window holding parent. A row
+         * wider than the window keeps its start visible at 0.
+         */
+        private int resolveLeft(View content) {
+            if (!centerOnX) {
+                return x;
+            }
+            int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+            content.measure(unspecified, unspecified);
+            int width = content.getMeasuredWidth();
+            int left = x - width / 2;
+            int windowWidth = parent.getRootView().getWidth();
+            // A root not laid out yet reports 0; only the left edge can be kept then.
+            if (windowWidth > 0 && left + width > windowWidth) {
+                left = windowWidth - width;
+            }
+            if (left < 0) {
+                left = 0;
+            }
+            return left;
         }
     }
 }
